On the user agreement screen the confirm button stays active after it is tapped. Until the server answers, every further tap sends another acceptance to the orders endpoint, and each successful answer stores an order id and opens the next screen again. The box can also be unticked while the acceptance is already on its way. Confirm and the accept checkbox should lock while an acceptance is being sent. They should unlock only if the request fails or the server rejects it. Confirm should also start enabled whenever the box starts ticked.

Today the confirm button's enabled state has exactly one source: the checked-change listener in initAgreeCheckBox calls confirmButton.setEnabled(isChecked). Nothing else touches the button. When the user taps confirm, onClick calls submitAgreement. That method builds the params map with accountId and acceptAgreement set to true and fires mHttpUtil.putJson at the orders path with the token query appended. The button stays enabled the whole time the request is in flight.

That is a real gap for this screen specifically. The request goes to "/altevia/o2o/orders", and the success branch reads an orderId out of data, stores it with userInfo.setCurOrderId, parses the order status and calls launchOtherActivityByOrderStatus before finishing. Suppose the user taps twice because the network is slow. The present code sends two PUTs, and two successful answers each overwrite the current order id and each launch the follow-up activity. Whether the server creates two orders or not, the client can end up with two copies of the next screen on the stack. That is the screen's own core job misbehaving, not a generic concern.

A second, smaller oddity sits in the same area. The checkbox row toggles the box through onClick at any time, including while an acceptance is being sent. The user can untick the agreement after the acceptance has already gone out, and the screen would then show an unticked box over a request that claims the agreement was accepted. Locking the box together with the button for the duration of the request keeps what is shown consistent with what was sent.

I keep the fix inside this class and drive everything from one boolean, submitting. One helper computes the button state from both inputs: enabled only when agreeCheckBox.isChecked() and not submitting. The checked-change listener calls that helper instead of setting the button directly, so the rule lives in one place. A second helper, setSubmitting, sets the flag, enables or disables agreeCheckBox, and then refreshes the button through the first helper.

I considered simply calling confirmButton.setEnabled(false) at the top of submitAgreement and setEnabled(true) in the failure callbacks. That breaks the existing rule. If the user unticks the box, confirm must stay disabled, and a blind setEnabled(true) after an error would re-enable it with the box unticked. Routing every change through one function that combines both conditions avoids that. I also considered keeping the button enabled and only ignoring taps while a request runs. That gives no feedback, so the user keeps tapping a button that appears to do nothing. A disabled button is the clearer signal.

In submitAgreement the first thing becomes an early return when submitting is already true, followed by setSubmitting(true). The early return matters even though the button is disabled. A second click event can already be queued before the disable takes effect. The check also holds if some other path ever calls submitAgreement. The javadoc of submitAgreement has to say this, because it currently describes only the request and its two outcomes.

Now the outcomes. On the success branch, where valideResCode accepts the code, the activity launches the next screen and finishes. There is no reason to unlock anything there, and unlocking would briefly re-enable confirm on a screen that is going away. So the flag stays set on that path. On the rejected branch, the else that calls launchOtherActivityByErrorStatus with the code and the server message, the activity stays open per the existing javadoc. Here I call setSubmitting(false) before that call, so the user is back in a usable state. In onError the comment already claims "the user can tap confirm again". Today that is true only because nothing ever disabled the button. With the new state it becomes true only if I unlock there too, so onError calls setSubmitting(false) before showing the toast, and I reword that comment to say so.

One edge case needs care: the callback arriving after the activity is gone. The back arrow and the back key both go through showExitDialog, whose positive button calls finish(). The user can do that while a request is pending. onDestroy then calls ButterKnife.unbind(this), which clears the bound view fields. If onError or the rejected branch then runs, setSubmitting would touch a null agreeCheckBox and confirmButton. So setSubmitting updates the flag and returns early when either bound view is null. This check is not a general hardening pass. It exists because the new code is the first thing in these callbacks that touches views, and without it the feature would introduce a crash that is not there today. The existing calls in those callbacks to launchOtherActivityByErrorStatus and the toast are left as they are.

The initial state is the second thing worth tidying while the rule moves. The javadoc of initAgreeCheckBox admits that checking the box by default enables confirmButton only "whenever that call changes the state". If the layout already declares the box checked, setChecked(true) fires no change and the button keeps whatever the layout gave it. Calling the state helper once after setChecked(true) makes the starting state follow the same rule as every later state. I adjust that javadoc to match. For the usual case, a box that starts unchecked, the listener fires, the helper runs, and confirm ends up enabled exactly as today.

The checkbox row also needs a small change. The click handler for R.id.rl_altevia_user_agreement_checkbox flips agreeCheckBox directly through setChecked. Disabling the CheckBox view does not stop a programmatic setChecked, so the row would still toggle it during a submission. The row branch therefore toggles only when submitting is false. Taps on the box itself are already blocked by setEnabled(false). The comment above the switch stays accurate for the idle case, but I extend it to mention the lock.

Here is an example under the present lines. The box is ticked, the user taps confirm twice, and the server answers both with a valid code and data containing orderId "A" and then "B". The first answer stores "A", launches the next activity and calls finish. The second stores "B" and launches the next activity again. Under the new lines the first tap sets submitting, disables confirm and the checkbox, and sends one PUT. The second tap either never fires because the button is disabled, or returns at the top of submitAgreement. One answer arrives, "A" is stored, and one activity is launched. In a second example the request fails and onError receives "timeout". Today a toast shows and confirm stays enabled because it was never disabled. With the change, the toast shows, the checkbox is enabled again, and confirm is enabled again because the box is still ticked. Had the user somehow left the box unticked, confirm would stay disabled.

Nothing a caller relies on changes. UserInfoEntity and HomeProductDetailsActivity start this screen through launch, and the test drives onBackPressed. None of these touch the new private state, and the exit dialog is untouched. The request itself is unchanged: the same path, the same token suffix, and the same two parameters with the same values. So nothing the server sees differs, except that duplicates no longer arrive.

A test should pin down several things. After a click on confirm, confirmButton.isEnabled() and agreeCheckBox.isEnabled() are both false. A second performClick on confirm does not produce a second putJson call. Driving onError re-enables both views, with confirm enabled only if the box is checked. Unticking the box after an error leaves confirm disabled. A row click during a submission leaves the checked state unchanged. Driving onError after onDestroy does not throw. I would also assert that confirm starts enabled after onCreate whether the box begins ticked or not.

@@ -57,6 +57,12 @@
      * state, and it receives the new order id.
      */
     private UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
+
+    /**
+     * True while the acceptance request is on its way. Confirm and the checkbox stay disabled in
+     * that time so the acceptance cannot be sent twice or withdrawn halfway.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +160,8 @@
     }
 
     /**
-     * The listener is attached before setChecked, so checking the box by default also enables
-     * confirmButton whenever that call changes the state.
+     * The listener is attached before setChecked, and the button state is refreshed once more
+     * afterwards, so confirmButton starts enabled whether or not that call changes the state.
      */
     private void initAgreeCheckBox() {
 
@@ -163,22 +169,51 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                updateConfirmButton();
             }
         });
 
         // set checked by default
 
         agreeCheckBox.setChecked(true);
-    }
-
-    /**
-     * Sends the acceptance and follows the server's answer. If the code passes valideResCode, the
-     * orderId inside data is stored, the order status and apply step are parsed from data, the
-     * next activity is started from that status and this one finishes. Any other code is passed
-     * with the server message to launchOtherActivityByErrorStatus, and the activity stays open.
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only while the box is checked and no acceptance is being sent.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(agreeCheckBox.isChecked() && !submitting);
+    }
+
+    /**
+     * Enters or leaves the submitting state. The checkbox is locked together with confirm so the
+     * acceptance cannot be withdrawn while it is being sent. A request that returns after
+     * onDestroy finds the views unbound, and then only the flag is updated.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton == null || agreeCheckBox == null) {
+            return;
+        }
+        agreeCheckBox.setEnabled(!value);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sends the acceptance and follows the server's answer. Nothing is sent while an earlier
+     * acceptance is still on its way; confirm and the checkbox stay locked until it returns.
+     * If the code passes valideResCode, the orderId inside data is stored, the order status and
+     * apply step are parsed from data, the next activity is started from that status and this one
+     * finishes without unlocking. Any other code unlocks the screen and is passed with the server
+     * message to launchOtherActivityByErrorStatus, and the activity stays open.
      */
     private void submitAgreement() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         Map<String, Object> params = new WeakHashMap<String, Object>();
         params.put("accountId", userInfo.getUserAccountId());
         params.put("acceptAgreement", true);
@@ -202,6 +237,7 @@
                             userInfo.launchOtherActivityByOrderStatus(UserAgreementActivity.this, null);
                             UserAgreementActivity.this.finish();
                         } else {
+                            setSubmitting(false);
                             userInfo.launchOtherActivityByErrorStatus(UserAgreementActivity.this, code,
                                     JsonUtils.getString(json, "message"));
                         }
@@ -209,7 +245,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // A failed request only shows a toast, so the user can tap confirm again.
+                        // A failed request shows a toast and unlocks confirm and the checkbox, so
+                        // the user can tap confirm again.
+                        setSubmitting(false);
                         TooltipUtils.showShortToast(UserAgreementActivity.this, error);
                     }
                 });
@@ -218,13 +256,16 @@
     @OnClick({R.id.btn_altevia_user_agreement_comform,R.id.rl_altevia_user_agreement_checkbox})
     public void onClick(View v) {
         // Confirm submits the acceptance. The checkbox row flips the box, which in turn updates
-        // confirmButton through the checked-change listener.
+        // confirmButton through the checked-change listener; while an acceptance is being sent
+        // the row leaves the box as it is.
         switch (v.getId()) {
             case R.id.btn_altevia_user_agreement_comform:
                 submitAgreement();
                 break;
             case R.id.rl_altevia_user_agreement_checkbox:
-                agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                if (!submitting) {
+                    agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
+                }
                 break;
         }
     }
